Blocks thrown out of a crater all fly with the same range of speeds, whatever they are made of, so a tough block leaps as far as a flimsy one. Make launched blocks respond to their resistance: the closer a block is to the toughest that the explosion can break, the more sluggishly it should fly. Blocks with no resistance should fly as they do today, and the crater itself must not change.

The launch code builds a FallingBlockEntity from the state at posToLaunch, takes the unit vector from explosionPos to the block centre, scales it by powerMul and adds sideways jitter and an upward push. Every number there comes from geometry or from a random draw. The block state is handed to the entity and never consulted for the motion, so nothing ties speed to the kind of block being thrown.

I want a factor that depends on resistance and multiplies the finished motion. The natural yardstick is calculateMaxResistance, because it already says how tough a block an explosion of a given power can remove. Dividing by that cap makes the effect relative: where a stronger blast has a higher cap, the same block loses less speed. A fixed divisor would ignore power, and lowering powerMul alone would leave the upward push of at least 0.5 untouched, so heavy blocks would still hop as high as light ones. Scaling all three components avoids that and keeps the direction of each throw. I choose a linear fall from 1 at zero resistance to 0.4 at the cap, so even the toughest launched block still visibly moves.

Take a launched block directly along positive x from the explosion, with every draw for its motion equal to 0.5. Today powerMul is 0.9, the jitter is zero and the upward push is 0.7, so the motion is 0.9 in x and 0.7 in y for any block. At power 10 the cap is 20. With the new factor, resistance 5 gives 0.85, so the motion becomes 0.765 and 0.595. Resistance 20 gives 0.4, so it becomes 0.36 and 0.28. Resistance 0 still gives 0.9 and 0.7.

The state has to be read before the entity is created, since creating it may already alter the position; one local then serves both the entity and the resistance lookup. An earlier launch could also disturb a neighbouring candidate, so the resistance read here may differ from the one that qualified the block. I therefore clamp the ratio to the range 0 to 1, which keeps a negative reading from speeding a block up and an oversized one from reversing its motion. The random draws keep their number and order, so the factor is the only new influence on the motion. The comment describing the motion has to mention it too.

A test should pin the factor at zero resistance, at the cap and at one point between, plus the clamp on both sides. With a fixed random source it could also check that a zero-resistance block receives exactly the motion it gets now, and that a tougher block gets the same direction with a smaller magnitude. Other code uses this class through calculateRadius and getCraterBlocks, and neither needs to change, because only the speed of launched blocks is at stake.

@@ -65,6 +65,20 @@
             maxRes = Float.MAX_VALUE;
         }
         return maxRes;
+    }
+
+    /**
+     * Scales the motion of a launched block by its resistance relative to the cap for this power.
+     * Resistance 0 keeps the full motion, and the factor falls linearly to 0.4 at the cap. For
+     * example, at power 10 the cap is 20, so resistance 5 gives 1 - 0.6*5/20 = 0.85 and
+     * resistance 20 gives 0.4.
+     */
+    private static double calculateLaunchScale(float resistance, float power) {
+        float relativeResistance = resistance / calculateMaxResistance(power);
+        // An earlier launch may have changed this block since it was selected, so its resistance
+        // is not guaranteed to lie between 0 and the cap any more.
+        relativeResistance = Math.max(0.0f, Math.min(1.0f, relativeResistance));
+        return 1.0 - 0.6 * relativeResistance;
     }
 
     /**
@@ -388,15 +402,21 @@
                     // Launching runs before the clearing loop, so the entity is built from the
                     // block state still in the world. After clearing, the position would already
                     // hold the replacement block.
-                    FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, posToLaunch, level.m_8055_(posToLaunch));
+                    BlockState state = level.m_8055_(posToLaunch);
+                    double launchScale = calculateLaunchScale(state.m_60800_(level, posToLaunch), power);
+                    FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, posToLaunch, state);
                     falling.m_6034_(posToLaunch.m_123341_() + 0.5, posToLaunch.m_123342_() + 0.5, posToLaunch.m_123343_() + 0.5);
                     // The base direction is the unit vector from the explosion to the block
                     // centre, scaled by 0.5 plus 0.8 times a draw. X and z get a sideways jitter
                     // of 0.4 times (draw - 0.5), and y gets an extra push of 0.5 plus 0.4 times a
-                    // draw.
+                    // draw. The launch scale then shrinks all three components alike, so tougher
+                    // blocks fly slower in the same direction.
                     Vec3 motionDir = Vec3.m_82512_(posToLaunch).m_82546_(explosionPos).m_82541_();
                     double powerMul = 0.5 + random.m_188500_() * 0.8;
-                    falling.m_20334_(motionDir.f_82479_ * powerMul + (random.m_188500_() - 0.5) * 0.4, motionDir.f_82480_ * powerMul + 0.5 + random.m_188500_() * 0.4, motionDir.f_82481_ * powerMul + (random.m_188500_() - 0.5) * 0.4);
+                    double motionX = motionDir.f_82479_ * powerMul + (random.m_188500_() - 0.5) * 0.4;
+                    double motionY = motionDir.f_82480_ * powerMul + 0.5 + random.m_188500_() * 0.4;
+                    double motionZ = motionDir.f_82481_ * powerMul + (random.m_188500_() - 0.5) * 0.4;
+                    falling.m_20334_(motionX * launchScale, motionY * launchScale, motionZ * launchScale);
                 }
             }
         }
